The two download methods that take a FileCallBack quietly ignore their param map. They also send none of the headers the other requests carry: no request source, no client session. A download from the business or WX server therefore reaches it without a session and without the caller's parameters. There is also no way to download from the CRM server at all.

Downloads should send the same source and session headers as the string requests and pass param as query parameters when one is given. A CRM download should be available that follows the CRM GET's rule for the token header.

Today getJson and getWXJson with a FileCallBack each build a bare GET. The call runs OkHttpUtils.get(), then url via getSpcyUrl or getSpcyWXUrl, then id(requestCode), tag(context), build() and execute(fileCallBack). Both signatures take a Map<String, String> param, but nothing reads it. Neither puts a header on the request. Every StringCallback method in the class builds a header map first. The source header comes from R.string.request_source_key and request_source_value, and the session header is the clientSessionForBP preference under R.string.client_session_key. So the string and file paths of the same class talk to the same servers differently.

That gap is probably an oversight, not a choice. The signature promises parameters, and a server that guards its files by session would refuse a download that carries none. A caller who passes a map to the file getJson today gets no error and no hint that the map went nowhere.

Take a concrete call, getJson(5, "/file", a map holding id=3, some FileCallBack). Today it becomes a GET to getSpcyUrl("/file") with no query and no headers. The id=3 entry is simply dropped. After the change, the same call is a GET to the same address with id=3 handed to GetBuilder.params, which probably appends it as a query string. It carries the source header and the session header read from preferences at that moment. The id stays 5 and the tag stays context, so callbacks keyed on the id and cancellation by tag behave exactly as before.

The CRM side has a third helper, getSpcyCRMUrl, but only StringCallback methods use it. Anyone who wants a file from the CRM server has no route except going around this class. It is natural to add a FileCallBack overload of getCRMJson beside the existing ones. getJson and getWXJson already come in StringCallback and FileCallBack pairs under one name, so the pattern is familiar.

The open question for the CRM download is the Authorization header. The class has two opposite rules. getCRMJson sends the stored token only when requestCode equals R.string.crm_meetType. postCRMJson sends it for every code except R.string.crm_hierachy. A download is a GET, so it follows the GET rule: token for crm_meetType, only source and session for everything else.

For example, getCRMJson(R.string.crm_meetType, "/crm", null, a FileCallBack) sends three headers: Authorization with the token preference (or SprefsUtil's default if none is stored), source, and session. It sends no params. With R.string.crm_hierachy instead, only source and session go out. That mirrors exactly what the StringCallback getCRMJson sends for the same two codes.

I could copy the string methods' style into each file method: a HashMap, two or three put calls, then a doubled builder chain split on param != null. The string methods already repeat that doubled chain eight or nine times. Adding three more copies makes the class longer without making it clearer.

Instead I add two small private helpers used only by the download methods. One builds the header map and takes a boolean that decides whether the token goes in first. The other takes the resolved address, the id, the param map, the headers and the FileCallBack. It builds a GetBuilder, calls params only when param is non-null, then builds and executes. GetBuilder is already imported and unused, so keeping the builder in a local makes use of it and keeps the null check in one place. The token rule stays at the call site, in one comparison, so it is visible where a reader expects it.

I leave the StringCallback methods alone. Routing them through the new helpers would look tidy, but it would touch every request the app makes for no behavioural gain. The osp_getCartInfo branch would also need care, because it passes param to params() even when null.

The download helper uses a plain null check instead of that special case. No download code has a reason to hand a null map to the builder.

Header order inside a HashMap does not matter on the wire. Still, I put Authorization first when it is present, matching the order in getCRMJson and postCRMJson.

The header values are read from context, SprefsUtil and the R.string resources the same way as everywhere else, at the moment of the call. A session saved after one download is therefore sent by the next, as with string requests. The singleton quirk stays: the first context passed to Instance is the one whose resources and preferences are used.

Callers keep compiling. Adding a FileCallBack overload of getCRMJson next to the StringCallback one is unambiguous for anyone passing a StringCallback subclass, as every current use does. The existing calls to getCRMJson and postCRMJson with crm_meetType and crm_hierachy go through unchanged code. Only a literal null for the callback would become ambiguous.

Some comments need updating. The class comment says only the StringCallback methods add headers and that the two CRM methods apply the token rule. After the change every method adds headers and three CRM methods decide about the token, so that comment is rewritten. The getJson download comment says "a GET with no headers", which becomes false, so it changes. The getWXJson download comment only says it matches getJson apart from the address, which stays true. The getCRMJson javadoc gains a sentence saying the download overload shares its rule, so nobody changes one without the other.

A test should pin down several things. The file getJson and getWXJson requests carry the source and session headers and pass a non-null param through as query parameters. With a null param they still execute, without params. The CRM download sends Authorization for crm_meetType and omits it for crm_hierachy. The id and tag of every download are still requestCode and the first context.

@@ -2,10 +2,12 @@
  * Sends GET and POST requests through OkHttpUtils from one shared instance whose context field
  * lives in the BaseLogic parent. Each method passes url through one of three BaseLogic helpers,
  * getSpcyUrl, getSpcyWXUrl or getSpcyCRMUrl, and tags the request with requestCode as its id and
- * the context as its tag. The StringCallback methods also add headers built from string resources
- * and SprefsUtil preferences. The caller's callback receives the response after the call is
- * queued. The two CRM methods decide from requestCode whether an Authorization token header is
- * sent, and they apply that rule in opposite directions.
+ * the context as its tag. Every method, the FileCallBack downloads included, adds headers built
+ * from string resources and SprefsUtil preferences and passes param to the request when one is
+ * given. The caller's callback receives the response after the call is queued. The three CRM
+ * methods decide from requestCode whether an Authorization token header is sent: the CRM GET and
+ * the CRM download send it only for crm_meetType, while the CRM POST applies the rule in the
+ * opposite direction and sends it for every code but crm_hierachy.
  */
 package com.example.admin.util;
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Builds the headers of a download: the source and session headers every request of this
+     * class sends, with the stored token added first as Authorization when withToken is set.
+     */
+    private Map<String, String> fileHeaders(boolean withToken) {
+        Map<String, String> headers = new HashMap<>();
+        if (withToken) {
+            headers.put("Authorization", SprefsUtil.getData(context, "token", "").toString());
+        }
+        headers.put(context.getString(R.string.request_source_key), context.getString(R.string.request_source_value));
+        headers.put(context.getString(R.string.client_session_key), SprefsUtil.getData(context, "clientSessionForBP", "").toString());
+        return headers;
+    }
+
+    /**
+     * Sends a download GET to the already resolved fullUrl, carrying requestCode as its id,
+     * context as its tag and the given headers. param goes to params() only when it is non-null.
+     */
+    private void executeFileGet(int requestCode, String fullUrl, Map<String, String> param,
+                                Map<String, String> headers, FileCallBack fileCallBack) {
+        GetBuilder builder = OkHttpUtils.get()
+                .url(fullUrl)
+                .id(requestCode)
+                .tag(context)
+                .headers(headers);
+        if (param != null) {
+            builder.params(param);
+        }
+        builder.build().execute(fileCallBack);
+    }
+
+    /**
      * 直接获取Get 参数
      *
      * @param requestCode  请求码
@@ -57,14 +90,10 @@
     public void getJson(int requestCode, String url, Map<String, String> param,
                         FileCallBack fileCallBack) {
 
-        // Builds a GET with no headers, carrying requestCode as its id and context as its tag;
-        // fileCallBack receives the response.
-        OkHttpUtils.get()
-                .url(getSpcyUrl(url))
-                .id(requestCode)
-                .tag(context)
-                .build()
-                .execute(fileCallBack);
+        // Builds a GET with the source and session headers, carrying requestCode as its id and
+        // context as its tag; a non-null param is sent as query parameters and fileCallBack
+        // receives the response.
+        executeFileGet(requestCode, getSpcyUrl(url), param, fileHeaders(false), fileCallBack);
 
     }
 
@@ -80,12 +109,7 @@
 
         // Same request as the FileCallBack getJson; only the address differs, coming from
         // getSpcyWXUrl.
-        OkHttpUtils.get()
-                .url(getSpcyWXUrl(url))
-                .id(requestCode)
-                .tag(context)
-                .build()
-                .execute(fileCallBack);
+        executeFileGet(requestCode, getSpcyWXUrl(url), param, fileHeaders(false), fileCallBack);
 
     }
 
@@ -195,7 +219,8 @@
     /**
      * CRM GET. For R.string.crm_meetType the request also carries an Authorization header holding
      * the stored token and is sent without logging. Every other code sends only the source and
-     * session headers and logs param and url first.
+     * session headers and logs param and url first. The FileCallBack overload below applies the
+     * same Authorization rule, so the two should change together.
      */
     public String getCRMJson(int requestCode, String url, Map<String, String> param,
                           StringCallback stringCallback) throws Exception {
@@ -253,6 +278,17 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * CRM download. Follows the Authorization rule of the CRM GET: only R.string.crm_meetType
+     * sends the stored token, every other code sends the source and session headers alone. A
+     * non-null param is sent as query parameters, and fileCallBack receives the response.
+     */
+    public void getCRMJson(int requestCode, String url, Map<String, String> param,
+                           FileCallBack fileCallBack) {
+        boolean withToken = requestCode == R.string.crm_meetType;
+        executeFileGet(requestCode, getSpcyCRMUrl(url), param, fileHeaders(withToken), fileCallBack);
     }
 
     /**
